The profile dialog knows only a uid when it opens, so its nickname, account and avatar stay unfilled until the details come back from the server. The screen that opens it often has some of these already, for example from a search result row. Let a caller hand over any of the three when creating the dialog, and show them in the header straight away. Loaded details must still replace them, and they should survive the fragment being recreated. Callers that pass only a uid, from Kotlin or Java, must see no difference.

Today `newInstance` takes a single `uid`, stores it in `mUid` and in the arguments bundle, and returns the fragment. Nothing else about the person travels with it. The title, the account line and the head image are written in the `detailsliveData` observer, and the `init` override holds only an empty `binding.apply` block. Until the first details emission, this fragment therefore puts nothing of its own into the header.

The cause is a missing input, not a slow path that I can tighten here. A caller that opens the profile from a list row has probably just drawn the nickname and avatar itself, but the factory gives it no way to pass them on. On a slow connection the user taps a named row and gets a dialog that does not say whose profile it is. If the details never arrive, it stays that way.

I add three optional parameters to `newInstance`: `nickname`, `account` and `avator`, all nullable and defaulting to null. I keep the spelling `avator` because the details bean already uses it, and a second spelling would only make the two harder to match. They are separate because a caller may know only some of them, and a row that has no account text should still be able to supply a name and a picture.

An alternative is to accept a whole `SearFriendDetailsBean` and assign it to `bean`. I reject that because `bean` means the latest loaded details, and other code in the class relies on null meaning that nothing has loaded. A half-filled bean would make a preview look like a server reply, including whatever subscription value it happened to carry. Keeping the preview in its own fields avoids that confusion, and it means that no subscription state is guessed before the server answers.

Another option is to set public properties on the fragment after creating it. Those would be lost when the system recreates the fragment, which is the same trap that the comment in `onCreate` describes for the uid. So the three values go into the arguments bundle, and `onCreate` reads them back before calling `super.onCreate`. Unlike `mUid`, they need no second copy set in the factory, because `onCreate` runs before any view exists to show them.

When an argument is absent or null, the matching preview field becomes an empty string. `showPreview` checks each field with `isNotEmpty` and leaves the corresponding view alone when there is nothing to show. This matters most for the account line: without the check, an omitted account would leave a bare label with nothing after it. For the head image, the check avoids asking `GlideEngine` to load an empty address.

Take `newInstance("1024")`. Under the present lines the bundle holds only the uid and `init` does nothing. Under the new lines the bundle also has three null entries, the three fields become empty strings, and `showPreview` runs but skips all three branches. The title, the account line and the head image are left untouched until the details arrive, exactly as before.

Now take `newInstance("1024", "小雨", "sx_88")`, a call that the present signature does not accept. With the new lines the title shows 小雨 and the content line shows 随信号：sx_88 as soon as `init` runs. The head image is left alone because no `avator` is given. If the details then carry the nickname 小雨儿 and the same account, the title changes to 小雨儿 and the account line keeps its text.

The details always win. The observer assigns the title, account line and head image without looking at the preview, so a newer nickname on the server replaces a stale one from a list. I also leave it that way when a loaded nickname is empty: the title then goes empty even if the preview had a name. Falling back to the preview there would show a name that the server no longer confirms, and it would change what loaded details look like.

Ordering deserves a check. `init` is called by the base class, probably while the view is being set up. The observer is registered with the fragment as its owner, and LiveData delivers only once that owner is started. So the preview is written first and the details come after it, even when the view model already holds a value. I therefore see no need for a guard on `bean` in `showPreview`: after a view is rebuilt, the preview may be set briefly, and the held details then overwrite it.

The account label is the one piece of text that both paths need. It is currently an inline literal in the observer, and copying it into `showPreview` would allow the two to drift, so that the line visibly changed wording when the details loaded. I move it into a private constant, `ACCOUNT_LABEL`, with the same characters, and use it in both places. The observer's output stays the same, including the case where the loaded account is null.

I considered one shared function that fills the header for both the preview and the details. The rules differ, though: the preview skips empty values, while the details write whatever they hold. A shared function would need a switch between the two behaviours, which is harder to read than three small checks in `showPreview`. In that function I use the safe call on the two text views, as the observer already does for `tvTitle`.

Compatibility rests on the default values and on `@JvmOverloads`. Kotlin callers that pass only a uid compile as they are. For Java callers, `@JvmStatic` alone would expose only the four-argument form, so `@JvmOverloads` keeps the one-argument static method and adds the shorter forms between. The uid remains the first parameter and keeps its bundle key, so arguments saved with only a uid are still read correctly and simply give an empty preview. The comment at the top of the file also needs to mention the new inputs.

A test should open the dialog with a fake view model that emits nothing, and check that a supplied nickname and account appear in the header while omitted values leave their views unchanged. It should then emit details with a different nickname and expect that one in the title. A third case should recreate the fragment before any emission and expect the same preview again, since that is what the arguments bundle is for. A last case with only a uid should confirm that the header is untouched and that `bean` is still null.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile in a dialog, loaded by a uid that newInstance stores in both a field
- * and the arguments bundle. initViewModel requests the profile and observes two LiveData streams:
+ * and the arguments bundle. A caller that already knows the nickname, account or avatar can pass
+ * them too, and init shows them in the header until the details arrive. initViewModel requests
+ * the profile and observes two LiveData streams:
  * one carries the subscription flag, the other the full details that fill the header and social
  * list. The chat buttons open a one-to-one chat with the uid. The back button reports whether the
  * subscription state changed to the target fragment, then dismisses. onStart sizes the window
@@ -32,12 +34,38 @@
 class PersonalHomeDialogFragment : BaseDialogFragment<PersonalHomeVm, DialogFragmentPersonalHomeBinding>(){
     companion object{
         private const val ARG_UID = "uid"
-
+        private const val ARG_NICKNAME = "nickname"
+        private const val ARG_ACCOUNT = "account"
+        private const val ARG_AVATOR = "avator"
+
+        /**
+         * Label in front of the account, shared by the preview and the loaded details.
+         */
+        private const val ACCOUNT_LABEL = "随信号："
+
+        /**
+         * Creates the dialog for the given uid.
+         *
+         * The other values are optional. Each one that is given appears in the header as soon as
+         * the view is set up, and the loaded details replace it later. A value that is null or
+         * empty leaves its part of the header alone until then.
+         */
         @JvmStatic
-        fun newInstance(uid:String): PersonalHomeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            uid:String,
+            nickname:String? = null,
+            account:String? = null,
+            avator:String? = null
+        ): PersonalHomeDialogFragment {
             var f = PersonalHomeDialogFragment()
             f.mUid = uid
-            f.arguments = Bundle().apply { putString(ARG_UID, uid) }
+            f.arguments = Bundle().apply {
+                putString(ARG_UID, uid)
+                putString(ARG_NICKNAME, nickname)
+                putString(ARG_ACCOUNT, account)
+                putString(ARG_AVATOR, avator)
+            }
             return f
         }
     }
@@ -46,6 +74,18 @@
      * arguments in onCreate.
      */
     private var mUid =""
+    /**
+     * Nickname to show before the details load; empty when the caller gave none.
+     */
+    private var mPreviewNickname = ""
+    /**
+     * Account to show before the details load, without its label; empty when the caller gave none.
+     */
+    private var mPreviewAccount = ""
+    /**
+     * Avatar address to show before the details load; empty when the caller gave none.
+     */
+    private var mPreviewAvator = ""
     var isSubscriber = false
     var isRefresh = false
     /**
@@ -63,12 +103,33 @@
         // The arguments bundle is kept when the fragment is recreated, but the field set in
         // newInstance is not. The fallback keeps the field's value when no argument is present.
         mUid = arguments?.getString(ARG_UID) ?: mUid
+        // The preview values live only in the arguments, so they also survive a recreation.
+        mPreviewNickname = arguments?.getString(ARG_NICKNAME) ?: ""
+        mPreviewAccount = arguments?.getString(ARG_ACCOUNT) ?: ""
+        mPreviewAvator = arguments?.getString(ARG_AVATOR) ?: ""
         super.onCreate(savedInstanceState)
 
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        showPreview()
+    }
+
+    /**
+     * Fills the header with the values the caller passed to newInstance, skipping the empty ones.
+     * It does not touch bean, so the profile still counts as not loaded.
+     */
+    private fun showPreview() {
         binding.apply {
+            if (mPreviewNickname.isNotEmpty()) {
+                tvTitle?.text = mPreviewNickname
+            }
+            if (mPreviewAccount.isNotEmpty()) {
+                tvContent?.text = ACCOUNT_LABEL+mPreviewAccount
+            }
+            if (mPreviewAvator.isNotEmpty()) {
+                GlideEngine.loadImage(context,mPreviewAvator,ivHead)
+            }
         }
     }
 
@@ -130,8 +191,10 @@
             detailsliveData.observe(this@PersonalHomeDialogFragment){
                 bean = it
                 binding.apply {
+                    // The loaded values always replace the preview, even when they are empty,
+                    // because the caller's copy may be out of date.
                     tvTitle?.text = bean?.nickname
-                    tvContent!!.text = "随信号："+bean?.account
+                    tvContent!!.text = ACCOUNT_LABEL+bean?.account
                     GlideEngine.loadImage(context,bean?.avator,ivHead)
                     // Resets the local flag to the server's value, so result() starts from no
                     // change after each load.
